Sessions of the FTP applet can show messages, ask OK/Cancel and yes/no questions and prompt for text, all modal, centred on the screen and with captions taken from the applet's properties. But they have no way to ask the user to pick one entry from a list. The only list dialog needs a Frame and a modal flag, shows no explanatory message and uses a fixed "Ok" caption. It also has no Cancel, so closing it silently returns the first entry. Sessions need a list prompt that fits the other session prompts and lets the user back out.

The list dialog today is built by showChoice and reached through promptChoice. It fills an AWT Choice from the vector, one item per element via toString, and puts that Choice next to a panel holding only okButton in a left-aligned flow layout. It takes its parent frame and modality from the caller and places itself relative to that frame, or centred on the screen when the frame's x is 0. After setVisible returns, it hands back choice.getSelectedItem(), whether the dialog was hidden by OK or by the close box. Every other kind of dialog in the class has a Session twin that takes an FtpAppletBase: a modal dialog on base.getParentFrame(), captions read from base.getProperties() under the DIALOG keys, and a position centred on base.getToolkit().getScreenSize(). The list dialog has no such twin, so applet code that wants a selection has to fall back to the frame version with its hard-coded "Ok" caption and no message line.

I want a public static promptChoiceSession(FtpAppletBase base, String title, String msg, Vector choices) in the same family as promptTextInputSession and askOkCancelSession. Callers will use it by that name, so the name matters. Like the other helpers, it creates a fresh MessageBox and calls a private builder, showChoiceSession, so the buttons and click flags belong to that dialog alone.

The builder copies the structure of showTextInputSession, because that is the nearest existing shape: a message label in the north, one input component in the centre and an OK/Cancel row in the south. It uses a BorderLayout with 10-pixel gaps, adds new Label(msg, Label.LEFT) as "North", puts the Choice in a centred flow panel as "Center", and puts the button panel with okButton and cancelButton as "South". The OK and Cancel captions come from DIALOG.OK and DIALOG.CANCEL, the same keys the other session builders already read. Placement is the same screen-centring arithmetic on the packed size, and the dialog is always modal, so setVisible blocks until the user answers.

The Cancel button has to hide the dialog through actionPerformed, which calls cancelButton.getParent().getParent().setVisible(false). With cancelButton inside buttonPanel and buttonPanel added straight to the dialog, two getParent calls reach the Dialog, exactly as in the text prompt. okButton is in the same panel, so OK works the same way. Neither actionPerformed nor windowClosing needs any change.

The result is where the session form deliberately differs from showChoice. It returns choice.getSelectedItem() only when okClicked is set, and null otherwise, so Cancel and the close box both give null. This matches showTextInputSession, where Cancel and close give null. Without it, a session caller could not tell "the user declined" from "the user accepted the first entry", and that is the gap the task names.

I considered adding the Cancel button and the null result to showChoice itself. I decided against it, because promptChoice callers today get the first item back when the user closes the window, and the frame dialog has no message parameter. Changing either would alter what existing callers receive. The frame variant therefore keeps its layout, its lone OK button and its return value exactly as they are.

The loop that turns the vector into Choice items would otherwise appear twice, so I move it into a small private static fillChoice(Choice, Vector). Both builders call it, which keeps the toString-per-element rule in one place. showChoice's behaviour does not change: the same items are added in the same order, and addItem is still the call used.

Here are some examples. With choices holding "ascii" and "binary", a frame dialog that the user closes with the title bar returns "ascii" today and still does. With the new session prompt, picking "binary" and pressing OK returns "binary", pressing Cancel returns null, and closing the window returns null. Pressing OK without touching the list returns "ascii", since AWT selects the first added item.

One edge case is an empty vector. The Choice then has no items, so getSelectedItem() is null even after OK, and the session prompt returns null just as it does on Cancel. Callers should pass at least one entry if they need to tell these apart. This mirrors the frame variant, which also gives null for an empty vector. A missing DIALOG.OK or DIALOG.CANCEL property behaves as it already does in the other session builders, since the same getProperty calls are used. The applet code probably reads these keys for its other dialogs already, so no new properties are needed.

A test should check that the session prompt returns the chosen string after OK, and null after Cancel and after a window-closing event. It should also check that the button captions match the DIALOG.OK and DIALOG.CANCEL properties of the base. A regression case for promptChoice should check that closing the frame dialog still yields the first item. Finally, a test with a two-element vector should confirm that both builders list the elements' toString values in vector order through the shared helper.

@@ -201,6 +201,17 @@
 	}
 
 
+	/**
+	 * Session form of promptChoice: always modal, with a message above the list and OK and Cancel
+	 * captions from the base's properties. Returns the selected string on OK, and null on Cancel
+	 * or window close.
+	 */
+	public static String promptChoiceSession(FtpAppletBase base, String title, String msg, Vector choices)
+	{
+		return new MessageBox().showChoiceSession(base, title, msg, choices);
+	}
+
+
 	public static String promptTextSession(FtpAppletBase base, String title, String msg, boolean masked)
 	{
 		return promptTextInputSession(base, title, msg, "", masked);
@@ -540,10 +551,7 @@
 
 		Choice choice = new Choice();
 
-		for (int i = 0; i < choices.size(); i++)
-		{
-			choice.addItem(choices.elementAt(i).toString());
-		}
+		fillChoice(choice, choices);
 
 		dialog.addWindowListener(this);
 
@@ -571,6 +579,61 @@
 		// added item by default, so closing without choosing returns it, and an empty vector gives
 		// null.
 		return choice.getSelectedItem();
+	}
+
+
+	private static void fillChoice(Choice choice, Vector choices)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			choice.addItem(choices.elementAt(i).toString());
+		}
+	}
+
+
+	private String showChoiceSession(FtpAppletBase base, String title, String msg, Vector choices)
+	{
+		// Same arrangement as the session text prompt: message north, list centre, buttons south.
+		Dialog dialog = new Dialog(base.getParentFrame(), title, true);
+		dialog.setLayout(new BorderLayout(10, 10));
+
+		dialog.addWindowListener(this);
+		dialog.add(new Label(msg, Label.LEFT), "North");
+
+		Choice choice = new Choice();
+		fillChoice(choice, choices);
+
+		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		panel.add(choice);
+		dialog.add(panel, "Center");
+
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+
+		okButton.setLabel(base.getProperties().getProperty("DIALOG.OK"));
+		cancelButton.setLabel(base.getProperties().getProperty("DIALOG.CANCEL"));
+
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+
+		dialog.add(buttonPanel, "South");
+		dialog.pack();
+
+		int x = 0, y = 0;
+
+		x = base.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2;
+		y = base.getToolkit().getScreenSize().height / 2 - dialog.getSize().height / 2;
+
+		dialog.setLocation(x, y);
+		dialog.setVisible(true);
+
+		// Unlike showChoice, Cancel and the close box give null instead of the first item; an
+		// empty vector gives null even on OK.
+		if (okClicked)
+		{
+			return choice.getSelectedItem();
+		}
+
+		return null;
 	}
 
 
